ImageViews that are reused, for example by recycled list rows, can show the wrong picture. An icon in GONE or BLANK mode, or a setImage call with null data, leaves the previous image on the view. When a drawable or decoded bitmap is set directly, a Glide load started for an earlier binding can still finish later and overwrite it. A view should only ever show what it was last given: GONE, BLANK and null data should leave it empty, and an earlier load must never replace a newer image. Images that are present should otherwise display as they do today.

The fault is that UIUtils treats each call as if the ImageView were fresh. In setIcon, the modes GONE and BLANK hit a bare return, and the comment above says outright that the view keeps whatever it already shows. In setImage, both the Glide path and the bitmap path do their work only inside a data != null check, so null data changes nothing. On a view that is bound once this is harmless, but on a reused one the previous image stays. PhotoItemVH calls setImage with useGlide set to false, and as a view holder it is exactly the kind of caller whose views get reused.

The second half of the problem is less visible. When setIcon gets past the URL and byte-array branches and the icon has no request options, it calls imageView.setImageDrawable(drawable), and the bitmap path of setImage does the same with its BitmapDrawable. Glide is not told about either call. If the same view still has a Glide request in flight from an earlier binding, that request completes later and puts its own result over the newer drawable. Loads that go through into(imageView) do not have this weakness, because Glide replaces the previous request on the target itself. So only the direct calls need help.

Take a view that first gets a photo through setImage(bytes, view, false) and is then reused with setImage(null, view, false). Under the present lines the second call skips the decode and returns, so view.drawable is still the first BitmapDrawable. Under the new lines the null check comes first, clearImage runs, and view.drawable is null. Now take a view with a slow URL icon still loading that is rebound to an icon with a local resource and no options. Today the resource appears and is then replaced when the URL load finishes. With the change the request is cancelled before the resource drawable is set, so the resource stays.

I need two small private helpers, because the two situations differ. cancelPendingLoad clears the Glide request for the view and is enough before a drawable is about to be set. clearImage does that and then calls setImageDrawable(null). The second step is necessary because Glide's clear only affects a view that has a Glide request, while a drawable that was set directly would survive it. Cancelling alone would therefore not fix the null photo case above.

For the clear I use the application context rather than Glide.with(imageView). Asking Glide for a manager through a view whose activity is already destroyed throws, and the direct paths do not touch Glide at all today, so I do not want to give them a new way to fail. A clear issued by a different manager still works, because Glide passes it on to the manager that owns the request.

I considered having the callers reset their views before binding, but every caller would have to remember it, and they cannot know whether setIcon is going to use Glide or a plain drawable. I also considered sending every image through Glide, which would settle the ordering by itself. That would make the direct drawables and the useGlide = false path asynchronous, though, and that path decodes on the calling thread by the caller's own choice. Cancelling first keeps both as they are.

With the null check at the top of setImage, the two inner checks are redundant, so both branches become flat. The options, the signature and the decode call stay the same. Bytes that BitmapFactory cannot decode still give a BitmapDrawable without a bitmap, as now. The visible difference for callers is that GONE, BLANK and null data now empty the view, including any image set in a layout. A layout that relies on its own default image for a BLANK icon would lose it; that is probably not intended anywhere, but the layouts are worth a check.

Tests should preset a drawable and assert that view.drawable is null after GONE, after BLANK, and after null data with useGlide both true and false. Another should start a Glide load that is held back, set a resource icon without options, release the load, and check that the resource drawable is still there. The same test with bytes and useGlide set to false covers the bitmap path.

@@ -2,7 +2,9 @@
  * Shows an icon or raw image bytes in an ImageView, either through Glide or by setting a drawable
  * directly. setIcon picks one source in a fixed order: a URL, then a byte array, then a local
  * resource id, a bitmap, a text-derived icon, or a transparent fallback. The setImage overloads
- * either hand bytes to Glide or decode them on the calling thread with BitmapFactory.
+ * either hand bytes to Glide or decode them on the calling thread with BitmapFactory. Views may be
+ * reused, so a view with nothing to show is emptied, and a drawable that is set directly first
+ * cancels any Glide request left over from an earlier call.
  */
 package com.gallaza.constellation.utils
 
@@ -24,10 +26,14 @@
     @JvmStatic
     fun setIcon(icon: Icon, imageView: ImageView) {
 
-        // GONE and BLANK return before any loading, so the view keeps whatever it already shows.
+        // GONE and BLANK have no icon to load. A reused view may still show an earlier one, so it
+        // is emptied before returning.
         when (icon.mode) {
             IconMode.GONE,
-            IconMode.BLANK -> return
+            IconMode.BLANK -> {
+                clearImage(imageView)
+                return
+            }
             else -> Unit
         }
 
@@ -81,6 +87,7 @@
                 .into(imageView)
         } else {
             // no options provided use drawable as-is
+            cancelPendingLoad(imageView)
             imageView.setImageDrawable(drawable)
         }
     }
@@ -92,23 +99,38 @@
 
     @JvmStatic
     fun setImage(data: ByteArray?, imageView: ImageView, useGlide: Boolean) {
-        // Null data returns without touching the view in either mode.
+        // Null data empties the view in either mode.
+        if (data == null) {
+            clearImage(imageView)
+            return
+        }
+
         if (useGlide) {
             // Use Glide to display the image
-            if (data != null) {
-                // dontTransform stops Glide from scaling the image, and the cache signature comes
-                // only from the array's length.
-                val glideOptions = RequestOptions().dontTransform().signature(ObjectKey(data.size))
-                val requestBuilder = Glide.with(imageView.context).load(data)
-                requestBuilder.apply(glideOptions)
-                requestBuilder.into(imageView)
-            }
+            // dontTransform stops Glide from scaling the image, and the cache signature comes
+            // only from the array's length.
+            val glideOptions = RequestOptions().dontTransform().signature(ObjectKey(data.size))
+            val requestBuilder = Glide.with(imageView.context).load(data)
+            requestBuilder.apply(glideOptions)
+            requestBuilder.into(imageView)
         } else {
             // Render the image to bitmap
-            if (data != null) {
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                imageView.setImageDrawable(BitmapDrawable(imageView.context.resources, bitmap))
-            }
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            cancelPendingLoad(imageView)
+            imageView.setImageDrawable(BitmapDrawable(imageView.context.resources, bitmap))
         }
     }
+
+    // Stops an earlier Glide load from replacing what the view shows next. The application context
+    // also works after the activity is destroyed, and Glide passes the clear on to the manager
+    // that owns the request.
+    private fun cancelPendingLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    // Glide only resets views it has a request for, so a directly set drawable is removed here.
+    private fun clearImage(imageView: ImageView) {
+        cancelPendingLoad(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
